When a vehicle data measurement carries a value that cannot be decoded, the failure is hard to trace. Status fields die with a bare cast or null pointer exception, and a transmission reading of an unexpected type is accepted silently. Both should fail at once with an IllegalArgumentException saying what was being decoded, the offending value, its unit and its error. Readable measurements, and non-float transmission readings without a value, must behave as today.

Two helpers turn a raw measurement into something usable, and both assume the value is a Float or an Integer. In toBitChars anything that is not a Float is cast to Integer. A different type gives a ClassCastException that names two classes but neither the reading nor its unit. A null value passes the cast and then fails on unboxing, with nothing useful in the message. The measurement also carries getError(), which may well explain why the value is unusable, and neither failure mentions it.

toTransmissionPosition is worse in one respect. A FloatMeasurement without a value fails on unboxing inside Math.round, but any other measurement goes straight through an unchecked cast to Measurement<Integer>. Generics are erased, so that cast never fails. A wrongly typed value therefore lands in the TransmissionPosition and probably only blows up later, when somebody reads it as an Integer, far from the reading that caused it.

I want both helpers to reject such input where they meet it, with one shared builder for the message so the wording stays the same. IllegalArgumentException fits because the argument is what cannot be decoded. Converting every Number would be an alternative, but that would quietly decide how to narrow types nobody has defined here. Falling back to zero bits is also wrong: missing data would then look like a real reading of NOT_AVAILABLE. GetVehicleDataFunction calls these helpers while filling its VehicleData, so the exception probably reaches the subscriber as an error just as the present ones do. Whether anything upstream catches ClassCastException or NullPointerException specifically still has to be checked.

Take a Long 769 passed to toBitChars. Today it ends in a ClassCastException from Long to Integer; afterwards the message begins "Cannot decode status bits from java.lang.Long value 769" and goes on with the unit and error. A FloatMeasurement with a null value passed to toTransmissionPosition gives a NullPointerException today, and afterwards a message beginning "Cannot decode transmission position from missing value". Valid input does not move: 3.9 is still truncated to 3 for bits, and 2.6 still rounds to 3 for the transmission, with time, unit and error kept.

Some leniency has to stay in toTransmissionPosition. A non-float measurement without a value passes through today, and it may be a legitimate way to carry an error, so I only reject values that are present and not Integer. A null measurement also reaches the TransmissionPosition constructor today, so reading the value early must not introduce a new failure there. The comments on both helpers need to state the new rule, since the one on toBitChars currently says the cast fails. Tests should pin the exception type and the message for a Long in both helpers and for a missing value in toBitChars and in a FloatMeasurement, plus the unchanged pass-through of an IntegerMeasurement.

@@ -197,13 +197,19 @@
      * Character i of the result is bit i of the value, so the low byte comes first. Example: 5
      * becomes 1010000000000000. A Float is truncated toward zero, so 3.9 gives 3. Bits 16 and up
      * make the string longer than 16, and the callers' 16-character slices drop them. A value that
-     * is neither Float nor Integer fails the cast.
+     * is neither Float nor Integer, or is missing, is rejected with an IllegalArgumentException.
      */
     static char[] toBitChars(VehicleData.Measurement<?> measurement) {
         // 1. Get the integer value
-        Integer value = (measurement.getValue() instanceof Float) ?
-                ((Float) measurement.getValue()).intValue() :
-                (Integer) measurement.getValue();
+        Object rawValue = measurement.getValue();
+        int value;
+        if (rawValue instanceof Float) {
+            value = ((Float) rawValue).intValue();
+        } else if (rawValue instanceof Integer) {
+            value = (Integer) rawValue;
+        } else {
+            throw undecodable("status bits", measurement);
+        }
 
         // 2. Convert to binary string
         String binary = Integer.toBinaryString(value);
@@ -302,13 +308,33 @@
     }
 
     /**
+     * Describes a measurement whose value is missing or has a type that cannot be decoded. The
+     * unit and error are included because they often tell why the value is unusable.
+     */
+    private static IllegalArgumentException undecodable(String target, VehicleData.Measurement<?> measurement) {
+        Object value = measurement.getValue();
+        String found = (value == null) ? "missing value" : value.getClass().getName() + " value " + value;
+        return new IllegalArgumentException("Cannot decode " + target + " from " + found
+                + " (unit: " + measurement.getUnit() + ", error: " + measurement.getError() + ")");
+    }
+
+    /**
      * A float reading is rounded to the nearest integer, so 2.6 becomes 3, keeping its time, unit
-     * and error; an integer measurement passes through unchanged.
+     * and error; an integer measurement passes through unchanged. A float reading without a value,
+     * or any other reading whose value is not an Integer, is rejected with an
+     * IllegalArgumentException.
      */
     static VehicleData.TransmissionPosition toTransmissionPosition(VehicleData.Measurement<?> measurement) {
+        Object value = (measurement == null) ? null : measurement.getValue();
         if (measurement instanceof VehicleData.FloatMeasurement) {
-            measurement = new VehicleData.IntegerMeasurement(Math.round((Float) measurement.getValue()), measurement.getTime(),
+            if (value == null) {
+                throw undecodable("transmission position", measurement);
+            }
+            measurement = new VehicleData.IntegerMeasurement(Math.round((Float) value), measurement.getTime(),
                     measurement.getUnit(), measurement.getError());
+        } else if (value != null && !(value instanceof Integer)) {
+            // The cast below is unchecked and would let a wrong type through.
+            throw undecodable("transmission position", measurement);
         }
         return new VehicleData.TransmissionPosition((VehicleData.Measurement<Integer>) measurement);
     }
